This key collection leaves callers to rebuild three relationships that the comments only describe. A complete driver-task key has to be glued onto the bare prefix by hand. A category name read back from the store is lowercase, so it no longer equals the upper-case values. And the one temperature tab whose update-interval key does not follow the suffix pattern still has to be found by string manipulation. I want the class to answer these questions itself: list and recognise categories regardless of letter case, form a driver-task key, and give the update-interval key for each tab key. No stored value may change.

Today the class is a flat list of public string constants, and several of its comments describe rules that live only in prose. The comment on P_DRIVERTASK_ENABLED_PREFIX says outright that no complete key is formed from it here. Every caller that needs a driver-task flag therefore concatenates on its own and decides for itself how to treat the task name. The comment on the categories says CompConfig lowercases them before storing and querying. So a category name that comes back from the store is "cprocs", and "cprocs".equals(CATEGORY_CPROCS) is false. The comment above the tab keys says tab and update-interval keys pair by suffix, except for the temperature pair, which breaks the pattern.

The tab pairing is the clearest trap. A caller that derives the interval key by swapping "p_tab_" for "p_update_interval_" gets "p_update_interval_bbv" for P_TAB_ENABLED_BBV, which is right. For P_TAB_ENABLED_TEMPERATURES it gets "p_update_interval_temperature". That row does not exist, because the real key is P_UPDATE_INTERVAL_TEMPERATURES, "p_update_interval_temp". Names match case-sensitively and exactly, so that lookup quietly finds nothing. The fix is to write the pairing down once, in the class that owns both sets of keys, and not to let each caller rediscover the exception.

I plan to hold the pairing in a private map filled in a static initializer, with one entry per tab, and expose it through updateIntervalKeyForTab and tabKeys. I use a LinkedHashMap so tabKeys iterates in the order the constants are declared: bbv, ebs, tpms, temperature. I wrap the map with Collections.unmodifiableMap, so its key set is already read-only and can be returned directly. I considered renaming the temperature value so the suffix rule would hold everywhere, but that would point existing callers and saved rows at a different key, which the header comment explicitly warns against. The map has to sit textually after the update-interval constants, because a static initializer may not refer by simple name to class variables declared later in the class.

For categories, a private unmodifiable list in declaration order backs categories(). isCategory compares with equalsIgnoreCase, so both the constant value and the lowercase form the store uses are recognised. A null argument returns false and does not throw, because the question "is this a category" has a plain answer for null. I prefer equalsIgnoreCase over lowercasing the argument with toLowerCase: it does not depend on the default locale, and the five values are plain ASCII letters. I deliberately do not return lowercase strings from categories(). The constants stay the canonical spelling, and lowercasing remains CompConfig's job, as the comment says.

For driver tasks, driverTaskEnabledKey appends the task name to P_DRIVERTASK_ENABLED_PREFIX unchanged. The key comment notes that names are matched case-sensitively, so folding the task name's case would create a different row from the one existing callers write. Folding is therefore out. A null or empty task name would produce "p_drvtask_null" or the bare prefix, and neither is a meaningful key, so both raise IllegalArgumentException with a short message. That is the one place where the new code refuses input. It only affects the new method, since no existing caller can reach it.

Examples under the new lines: driverTaskEnabledKey("unload") returns "p_drvtask_unload", the same string a caller gets today from P_DRIVERTASK_ENABLED_PREFIX + "unload". isCategory("cparams") and isCategory("CPARAMS") both return true, and isCategory("cparam") returns false. updateIntervalKeyForTab("p_tab_temperature") returns "p_update_interval_temp". updateIntervalKeyForTab("p_tab_gps"), or any other string that is not one of the four tab values, returns null, because the map has no entry. That includes a differently cased "p_tab_BBV", since keys are case-sensitive.

Several comments become false or incomplete, so they change too. The prefix comment must stop claiming that no complete key is formed in this class and should name the helper instead. The tab comment should say the pairing is resolved for callers. The file header should say that the class now also records how keys relate, and that these helpers only read the constant values and never change them. The category comment needs no change; the new methods sit below it and carry their own notes about case.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set. I write generic types out explicitly and avoid the diamond operator. The braces follow the file's own style, on their own lines. Every existing constant keeps its name and value, and the class keeps its implicit public constructor, so nothing that compiles against it today breaks. No stored format, category spelling or key value changes, so servers and saved data are unaffected.

A test should pin down the irregular pair first: updateIntervalKeyForTab(P_TAB_ENABLED_TEMPERATURES) equals P_UPDATE_INTERVAL_TEMPERATURES. It should also check that the other three tabs map to their suffix partners, and that tabKeys has exactly four entries in declaration order. For categories, it should check that categories() has five entries in declaration order and refuses modification. It should check that isCategory accepts each value in upper and lower case and rejects null and near misses. For driver tasks, it should check that the key equals the prefix plus the name, with the name's case kept, and that null and empty names throw.

I leave out a reverse lookup from interval key to tab key and anything touching P_SERVER_NAME or P_SERVER_PORT. Nothing in this class suggests callers need the reverse lookup. The DataType rule on the server keys is enforced by the store, not by key naming, so a helper here could not help with it.

@@ -2,9 +2,18 @@
  * Collects string keys for the configuration store: five category names and many parameter names.
  * The constant values, not the Java names, are what get stored and queried in the Config table.
  * Several values differ from their constant names, so renaming a constant is harmless, while
- * changing a value points callers at different rows.
+ * changing a value points callers at different rows. The class also records how keys relate:
+ * which names are categories, how a complete driver-task key is formed, and which update-interval
+ * key belongs to each tab key. These helpers only read the constant values and never alter them.
  */
 package com.torlerel.android.comp.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParamNames
 {
@@ -17,6 +26,34 @@
 	public static final String CATEGORY_CPROVCONN = "CPROVCONN";
 	public static final String CATEGORY_CPROVPERM = "CPROVPERM";
 	public static final String CATEGORY_CPARAMS = "CPARAMS";
+
+	private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_CPROCS, CATEGORY_CINSTALL, CATEGORY_CPROVCONN, CATEGORY_CPROVPERM, CATEGORY_CPARAMS));
+
+	/**
+	 * Returns the five category names in declaration order, spelled as the upper-case constant
+	 * values. The list cannot be modified.
+	 */
+	public static List<String> categories()
+	{
+		return CATEGORIES;
+	}
+
+	/**
+	 * Tells whether name is one of the five categories. Letter case is ignored because CompConfig
+	 * lowercases categories, so cprocs and CPROCS name the same rows. A null name is no category.
+	 */
+	public static boolean isCategory(String name)
+	{
+		if (name == null)
+			return false;
+		for (String category : CATEGORIES)
+		{
+			if (category.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The stored key is the value, p_hTrackInterval, not the constant name; P_ECOASSIST_ENABLED
@@ -42,10 +79,21 @@
 	public static final String P_ENABLE_TCC_ALARM_MGR = "p_enable_tcc_alarm_mgr";
 	public static final String P_ONDEMAND_COUPLING_ENABLED = "p_ondemand_coupling";
 	/**
-	 * Ends in an underscore and is the only constant named as a prefix; no complete key is formed
-	 * from it in this class.
+	 * Ends in an underscore and is the only constant named as a prefix; complete keys are formed
+	 * from it by driverTaskEnabledKey.
 	 */
 	public static final String P_DRIVERTASK_ENABLED_PREFIX = "p_drvtask_";
+
+	/**
+	 * Forms the complete key for one driver task by appending taskName to the prefix unchanged.
+	 * Names are matched case-sensitively, so taskName keeps its letter case.
+	 */
+	public static String driverTaskEnabledKey(String taskName)
+	{
+		if (taskName == null || taskName.length() == 0)
+			throw new IllegalArgumentException("taskName must not be null or empty");
+		return P_DRIVERTASK_ENABLED_PREFIX + taskName;
+	}
 	public static final String P_ENABLE_ALARMS = "p_enable_alarms";
 	public static final String P_ENABLED_TOURS = "p_enable_tours";
 	public static final String P_ECOASSIST_ENABLED = "p_TripCfgRunEval";
@@ -58,7 +106,8 @@
 
 	/**
 	 * The tab keys pair with the update-interval keys below by suffix. The temperature pair
-	 * differs, using p_tab_temperature but p_update_interval_temp.
+	 * differs, using p_tab_temperature but p_update_interval_temp. updateIntervalKeyForTab resolves
+	 * every pair, so callers need not derive one key from the other's suffix.
 	 */
 	public static final String P_TAB_ENABLED_BBV = "p_tab_bbv";
 	public static final String P_TAB_ENABLED_EBS = "p_tab_ebs";
@@ -69,6 +118,34 @@
 	public static final String P_UPDATE_INTERVAL_EBS = "p_update_interval_ebs";
 	public static final String P_UPDATE_INTERVAL_TPMS = "p_update_interval_tpms";
 	public static final String P_UPDATE_INTERVAL_TEMPERATURES = "p_update_interval_temp";
+
+	private static final Map<String, String> UPDATE_INTERVAL_BY_TAB;
+	static
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(P_TAB_ENABLED_BBV, P_UPDATE_INTERVAL_BBV);
+		pairs.put(P_TAB_ENABLED_EBS, P_UPDATE_INTERVAL_EBS);
+		pairs.put(P_TAB_ENABLED_TPMS, P_UPDATE_INTERVAL_TPMS);
+		pairs.put(P_TAB_ENABLED_TEMPERATURES, P_UPDATE_INTERVAL_TEMPERATURES);
+		UPDATE_INTERVAL_BY_TAB = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the tab keys in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> tabKeys()
+	{
+		return UPDATE_INTERVAL_BY_TAB.keySet();
+	}
+
+	/**
+	 * Returns the update-interval key paired with tabKey, or null when tabKey is not one of the
+	 * tab keys. The match is case-sensitive, like every key name.
+	 */
+	public static String updateIntervalKeyForTab(String tabKey)
+	{
+		return UPDATE_INTERVAL_BY_TAB.get(tabKey);
+	}
 	
 	public static final String P_NAVI_LICENSE_ALK_TRUCK = "p_navlicALK_truck";
 	public static final String P_NAVI_LICENSE_ALK_MAPS = "p_navlicALK_maps";
